A missed contact-center call always produces the same generic notification, so an agent cannot tell who called without opening the app. When the missed-call push carries the customer's name, show that name in the notification, and keep today's wording whenever it does not.

When the action is miss_call, the present code passes two fixed strings to showCciNotification: zm_cci_incoming_notification_msg_829687 first, then the missed-call text. Nothing from the push body apart from the action reaches the notification, so every missed call reads the same. The auto_offline branch is built the same way, but it concerns the agent's own state and has no caller to name, so it stays as it is.

I want the customer name to take the place of the first string, with the missed-call text still beside it. Judging by the order of the arguments, the first is probably the title, which suits a name. Gluing the name onto the translated text would mean a new format string for every language, so I avoid that. To find the name I map the body to CCICallInfo with Gson and read customerName from the task's attributes, which are themselves a JSON string. Incoming calls probably take the name from the same place. Whether the server fills in the task on miss_call pushes still has to be checked, and for that reason the name is strictly optional.

A body of {"action":"miss_call"} has no task, so the lookup gives an empty string and the notification is the one shown today. If the attributes hold {"customerName":"Ana"}, the present lines still show the generic first string, while the new ones show Ana with the missed-call text.

The lookup must never cost the user the notification. Absent or malformed attributes throw inside the helper, which catches the exception, logs it and returns an empty string. An explicit JSON null needs its own check, because optString on Android can turn it into the word "null". A name made only of spaces is trimmed to nothing and also falls back. Tests should pin down the named case, a missing task, broken attributes, a null name and a blank name, and confirm that exactly one notification appears each time.

@@ -80,7 +80,12 @@
                 // goes to the call-parsing branch.
                 String action = body.optString("action");
                 if ("miss_call".equalsIgnoreCase(action)) {
-                    NotificationMgr.showCciNotification(context, context.getString(R.string.zm_cci_incoming_notification_msg_829687), context.getString(R.string.zm_notification_cci_miss_call_865776), true);
+                    // The customer name replaces the generic first string when the push carries one.
+                    String title = getMissedCallerName(cciBody);
+                    if (StringUtils.isEmptyOrNull(title)) {
+                        title = context.getString(R.string.zm_cci_incoming_notification_msg_829687);
+                    }
+                    NotificationMgr.showCciNotification(context, title, context.getString(R.string.zm_notification_cci_miss_call_865776), true);
                 } else if ("auto_offline".equalsIgnoreCase(action)) {
                     NotificationMgr.showCciNotification(context, context.getString(R.string.zm_cci_incoming_notification_msg_829687), context.getString(R.string.zm_notification_cci_auto_offline_865802), true);
                 } else {
@@ -94,6 +99,22 @@
             }
         }
         ZMFirebaseMessagingService.Logger.info(TAG, "push cci phone finish");
+    }
+
+    // Returns the customer name from the task's attributes, or an empty string if there is none.
+    private String getMissedCallerName(String payload) {
+        try {
+            CCICallInfo info = new Gson().fromJson(payload, CCICallInfo.class);
+            if (info == null || info.getTask() == null) {
+                return "";
+            }
+            JSONObject attributesJson = new JSONObject(info.getTask().getAttributes());
+            // optString can turn an explicit JSON null into the text "null".
+            return attributesJson.isNull("customerName") ? "" : attributesJson.optString("customerName").trim();
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.Logger.info(TAG, "getMissedCallerName can not get customerName");
+            return "";
+        }
     }
 
     // Schedules PBXJobService to run within 100 ms.
